A letter section's skeleton can only follow one outline at a time. A transition from one letter shape to another therefore cannot be shown: there is no way to place the front and back rings part of the way between two outlines. Rebuilding the skeleton for a new outline is also broken, because a second call to createPointsFromPath appends to the fractions and labels left by the first.

I want two things. First, a way to arrange the rings at any blend between two outlines that share the same segment structure, and to move that blend over time. Second, createPointsFromPath should be safe to call again.

Today setPathAndArrangePoints takes one BezierPath, samples it at the fractions in _weightedFracs through _batchBezierProcessor, and writes each sampled point into three places. It goes into _sourcePointSet, into the front ring and into the back ring, with path x becoming x and path y becoming negative z. That is all the skeleton can do with geometry: whatever outline is passed last is the outline the rings sit on. For letters that are meant to change shape, the natural animation is to slide every ring point from its place on one outline to its place on another. Nothing here supports that.

A caller could fake it by building an in-between BezierPath each frame. That would push the interpolation into path construction, which is the wrong layer. The skeleton already owns the one thing that makes two outlines comparable: the list of sampling fractions. If both outlines are sampled at the same fractions, ring point n on the first and ring point n on the second are corresponding points. Mixing them linearly gives a morph that keeps the ring's topology, its side quads and its label lookups intact. So the blend belongs here.

The plan is a second BezierPointBatch, created in initializeDisplayLetterSectionSkeleton with the same point count as the first. Alongside it go a stored target path and a stored blend fraction. A new public method takes two paths and a fraction. It processes the first path into _batchBezierProcessor and the second into the new batch, both with _weightedFracs, and then arranges the ring. The first path becomes currPath, which keeps getShapeIndexForPointIndex, getPointsBetweenLabels and the rest working off the same structure as before. A second public method changes only the fraction and re-arranges from the stored pair, which is what an animation loop wants to call each frame.

The writing loop that setPathAndArrangePoints has today moves into a private method shared by both paths. With no target set, it does exactly what the old loop did: it takes the batch point, hands it to _sourcePointSet, and copies x and negative y into the front and back points. With a target, it first mixes the target batch's point into the source point by the blend fraction. setPathAndArrangePoints clears the target and resets the fraction to 0. Calling it after a blend therefore returns the skeleton to single-outline behaviour, instead of quietly keeping an old target.

I mix into the CGPoint returned by _batchBezierProcessor.getPoint rather than building a new one, because CGPoint is only ever read through its x and y fields here. That choice has a consequence. After arranging, the batch's points no longer hold the raw samples of currPath, so the fraction setter cannot just re-mix what is already there. It has to process both paths again before arranging. That also means any changes made to the two paths since the last call are picked up, which is probably what an animated outline wants anyway. If the setter is called while no target is set, it only stores the value and returns, so an early call before the paths exist is harmless.

Take a concrete ring point: it samples to (10, 20) on the first outline and (30, 0) on the second. Under the present lines the only possible placement is the first outline, so the front and back points get x = 10 and z = -20. With a blend of 0.25 the new lines give x = 10 + (30 - 10) × 0.25 = 15 and y = 20 + (0 - 20) × 0.25 = 15, so both rings get x = 15 and z = -15. At 0 the result matches setPathAndArrangePoints on the first path, and at 1 it matches the second path. I do not clamp the fraction. Values like 1.1 extrapolate along the same line, which lets eased or overshooting animations work without any extra code.

Blending only makes sense when the two outlines agree on structure. The ring length is fixed by numPts, and the index lookups sum currPath.getNumPointsPerSeg over path points. If the second path had a different number of path points or different per-segment sample counts, its labels would not line up with the first path's. Ring point n would then pair unrelated places on the two outlines. So the two-path method checks both the path point counts and every segment's sample count, and it throws IllegalArgumentException naming the mismatch. Nothing else in this class throws, but a silent mismatch would produce a scrambled letter that is far harder to trace than an exception at the call.

The second problem sits in createPointsFromPath. It pushes onto _weightedFracs and _pointLabelArray, which were created once in the initializer and are never cleared. Say the ring has 12 points and the method is called a second time for a new letter. _weightedFracs then holds 24 entries: the first 12 from the old outline's distribution, followed by 12 that restart from the beginning. The list is no longer ascending, and setPathAndArrangePoints hands it to processPointsWithAscendingProgArray. The batch probably reads only the first numPts entries, which means the ring would keep the old outline's spacing. The label array would also hold both label sets, with indexOf finding the stale ones first. Morphing across letters needs exactly this rebuild, so createPointsFromPath now starts from fresh arrays. It also clears any target and blend, since a stored target built against the old structure would no longer be valid. For the existing callers, which call it once right after construction, the result is the same as today.

I considered blending the curve angles in getCurveAnglesBetweenPointsByLabel too. Mixing angles correctly needs care around wrap-around, and the unit of getRawAngleAtFrac would have to be checked first. So that method keeps sampling currPath only, and I add a comment saying that while the ring is blended its angles describe the outline at a blend of 0. A getter for the target path sits next to getCurrPath, together with a getter for the fraction, so a section can tell whether it is mid-morph. I also update the header comment to describe the two-outline placement.

Nothing any current caller gets changes. DisplayLetterSection constructs the skeleton, calls createPointsFromPath and then setPathAndArrangePoints once, and afterwards reads numSegments, side points, back points and the index lookups. None of those touch the new state unless a blend is requested. setThickness, setPerspex and update work on the ring points themselves, so they apply to blended rings unchanged. Thickness stays along y while the blend moves x and z.

Tests should pin down a few behaviours. A blend at 0 places the ring exactly where setPathAndArrangePoints on the first path does, and a blend at 1 matches the second path. A point at 0.25 lands at the linear mix, as in the example above. Calling the fraction setter twice in a row gives the same ring as calling it once with the final value, which checks that the re-processing undoes the in-place mix. Paths with different point counts, or a single segment with a different sample count, are rejected. A second call to createPointsFromPath leaves exactly as many fractions as ring points and only the new labels.

@@ -2,7 +2,9 @@
  * Turns a letter's 2D Bezier outline into front and back rings of 3D points around one anchor.
  * createPointsFromPath records a sampling fraction for each point and a label for each path point.
  * setPathAndArrangePoints samples a path at those fractions and copies each result into both
- * rings, with path y becoming negative z. setThickness splits the rings apart along y, update
+ * rings, with path y becoming negative z. setPathsAndArrangeBlendedPoints samples two outlines of
+ * the same structure at the same fractions and mixes them, and setBlendFrac moves the rings along
+ * that mix. setThickness splits the rings apart along y, update
  * projects them, and the lookups map labels or path-point indices to ring indices, wrapping past
  * the end.
  */
@@ -29,6 +31,14 @@
 	
 	public BezierPath currPath;
 	
+	/**
+	 * Second outline the ring is blended toward, or null when the ring follows currPath alone.
+	 * It has the same path points and per-segment sample counts as currPath.
+	 */
+	BezierPath _targetPath;
+	BezierPointBatch _targetBezierProcessor;
+	private double _blendFrac;
+	
 	private ThreeDeePoint _anchorPoint;
 	private ThreeDeePointSet _front3dPoints;
 	private ThreeDeePointSet _back3dPoints;
@@ -59,6 +69,7 @@
 		
 		numSourcePoints = numPts;
 		_batchBezierProcessor = new BezierPointBatch(numPts, false);
+		_targetBezierProcessor = new BezierPointBatch(numPts, false);
 		
 		_weightedFracs = new FloatArray();
 	}
@@ -71,6 +82,13 @@
 	}
 	
 	public void createPointsFromPath (BezierPath shape) {
+		// Start from empty tables so the skeleton can be rebuilt for a new outline; pushing onto
+		// the old ones would leave more fractions than ring points and stale labels in front.
+		_weightedFracs = new FloatArray();
+		_pointLabelArray = new CustomArray<String>();
+		_targetPath = null;
+		_blendFrac = 0;
+		
 		int i;
 		int n;
 		int p;
@@ -95,15 +113,73 @@
 	}
 	
 	public void setPathAndArrangePoints (BezierPath shape) {
-		int n;
-		
 		currPath = shape;
+		_targetPath = null;
+		_blendFrac = 0;
 		// Relies on _weightedFracs from createPointsFromPath; currPath is kept for the index
 		// lookups.
 		_batchBezierProcessor.processPointsWithAscendingProgArray(shape, _weightedFracs);
-		
+		arrangeRing();
+	}
+	
+	/**
+	 * Places the ring between two outlines. Each ring point is sampled at the same fraction on
+	 * both paths and mixed by frac: 0 gives shapeA, 1 gives shapeB, and values outside that range
+	 * extrapolate along the same line. shapeA becomes currPath, so the label and index lookups
+	 * keep using its structure, which shapeB has to share.
+	 */
+	public void setPathsAndArrangeBlendedPoints (BezierPath shapeA, BezierPath shapeB, double frac) {
+		checkMatchingStructure(shapeA, shapeB);
+		currPath = shapeA;
+		_targetPath = shapeB;
+		_blendFrac = frac;
+		_batchBezierProcessor.processPointsWithAscendingProgArray(shapeA, _weightedFracs);
+		_targetBezierProcessor.processPointsWithAscendingProgArray(shapeB, _weightedFracs);
+		arrangeRing();
+	}
+	
+	/**
+	 * Moves the ring to a new blend between currPath and the target set by
+	 * setPathsAndArrangeBlendedPoints. Both paths are sampled again, so changes made to them since
+	 * then show up too. Without a target only the value is kept.
+	 */
+	public void setBlendFrac (double frac) {
+		_blendFrac = frac;
+		if (currPath == null || _targetPath == null) { return; }
+		_batchBezierProcessor.processPointsWithAscendingProgArray(currPath, _weightedFracs);
+		_targetBezierProcessor.processPointsWithAscendingProgArray(_targetPath, _weightedFracs);
+		arrangeRing();
+	}
+	
+	public double getBlendFrac () { return _blendFrac; }
+	
+	private void checkMatchingStructure (BezierPath shapeA, BezierPath shapeB) {
+		int n;
+		
+		int numA = shapeA.getPoints().getLength();
+		int numB = shapeB.getPoints().getLength();
+		if (numA != numB) {
+			throw new IllegalArgumentException("Blended paths need the same number of points: " + numA + " and " + numB);
+		}
+		for (n = 0; n < numA; n++) {
+			if (shapeA.getNumPointsPerSeg(n) != shapeB.getNumPointsPerSeg(n)) {
+				throw new IllegalArgumentException("Blended paths differ in samples for segment " + n);
+			}
+		}
+	}
+	
+	private void arrangeRing () {
+		int n;
+		
+		boolean blending = _targetPath != null;
 		for (n = 0; n < numSourcePoints; n++) {
 			CGPoint fracPt = _batchBezierProcessor.getPoint(n);
+			if (blending) {
+				// Mixes into the batch's own point, which the next processing pass overwrites.
+				CGPoint targetPt = _targetBezierProcessor.getPoint(n);
+				fracPt.x += (targetPt.x - fracPt.x) * _blendFrac;
+				fracPt.y += (targetPt.y - fracPt.y) * _blendFrac;
+			}
 			_sourcePointSet.setPoint(n, fracPt);
 			ThreeDeePoint frontPt = _front3dPoints.get(n);
 			ThreeDeePoint backPt = _back3dPoints.get(n);
@@ -159,6 +235,7 @@
 	}
 	
 	public BezierPath getCurrPath () { return currPath; }
+	public BezierPath getTargetPath () { return _targetPath; }
 	public PointSet getSourcePoints () { return _sourcePointSet; }
 	public ThreeDeePoint getAnchorPoint () { return _anchorPoint; }
 	public ThreeDeePointSet getFrontPoints () { return _front3dPoints; }
@@ -199,6 +276,8 @@
 		while (fracRange < 0) { fracRange += 1.0; }
 
 		double frac;
+		// Angles come from currPath alone; while the ring is blended toward a target they describe
+		// the outline at a blend of 0, not the placed points.
 		FloatArray rtnArr = new FloatArray();
 
 		for (n = 0; n < numVals; n++) {
